The unloading ranking list works out each record's rank from the row's adapter position. If the list gets a header view, every rank shifts by one: the top record shows the second-place icon and the numbers run one too high. When the row has no usable position, the row keeps whatever a recycled view last showed. A page type whose icon set has fewer than three entries crashes on the third row. Ranks should follow the record's place in the data. Rows without a position should be cleared. Rows without an available icon should show their number.

Today `convert` reads `helper.getAdapterPosition()` and treats it as the zero-based rank. Positions above 2 hide the image and show the position plus one as text. Positions 0 to 2 show the image and pick `imgArray[0]`, `[1]` or `[2]` in a switch. The existing comments already admit two weak spots. A position below 0 matches no case and leaves the image as it was. The array from `ReportDataUtil.getTheFirstThreeIcon(pageType)` must have at least three entries.

The deeper problem is the one the comment states as "The rank comes from the holder's adapter position". The rank is tied to the adapter position, not to the record's place in the data. `BaseQuickAdapter` counts header views in the adapter position. As soon as a header is added above the records, the first record sits at position 1. It gets the second icon, the third record gets "4", and nothing gets the first icon. The fragment builds this adapter with a layout and a page type and probably adds no header today. But a ranking screen is exactly where a summary header is likely to appear, and the ranking should not break when it does.

Take an adapter with one header and five sorted records. Under the present lines, record one is at adapter position 1 and shows `imgArray[1]`. Record three is at position 3 and shows "4". Record five shows "6". Under the new lines the rank index is the layout position minus `getHeaderLayoutCount()`. So record one gets index 0 and `imgArray[0]`, record three gets index 2 and the third icon, and record five shows "5". With no header the two versions agree: index 0 to 2 give the same icons, and index 3 shows "4" as before.

For the position itself I take `getLayoutPosition()` instead of `getAdapterPosition()`. During binding the layout position is the position being bound. The adapter position can probably come back as -1 while the adapter has pending updates, for example right after a data-set change. I still treat a negative value as "no position". I also treat an index that falls outside `getData()` as no position, because a header or footer holder has no record behind it. Both cases return -1 from a small `getRankIndex` helper.

A row with no usable rank now hides both the icon and the number and empties the text. The present switch falls through silently in that case. A recycled holder would keep showing whatever icon its image view last held, and a stale medal on the wrong row is worse than an empty rank cell.

The icon lookup moves into `hasRankIcon`. An icon is shown only when the index is below three and the array from `ReportDataUtil` has an entry at that index. If a page type ever returns two icons, the present code throws an index-out-of-bounds exception on the third row. The new code shows the number "3" for that row instead. A null array falls back to numbers as well. The three-rank limit becomes a named constant, so the limit and the check read together. The icon for a given index is still `imgArray[rankIndex]`, so the mapping of index 0 to the first entry, 1 to the second and 2 to the third is unchanged.

I considered keeping the switch and only subtracting the header count from the adapter position. That would fix the shift but leave the stale-row and short-array cases as they are. It would also keep three copies of the same `setImageResource` call that differ only in the index. Indexing the array directly with the checked rank removes the switch entirely. The branch then reads as three plain outcomes: no rank, icon, number.

I also considered sorting the records inside the adapter so rank order would not depend on the caller. But the type returned by `getUnearthed()` is only ever turned into text here. Ordering by it would be a guess about the entity, and the fragment probably already receives the ranking from the server in order. So the sorted-order requirement stays, and the comment says so in its new wording. The class comment at the top changes to say the top three get an icon only when one is supplied, and that ranks count records rather than rows.

The visible behaviour for today's caller stays the same. The constructors, `pageType` and the text fields for volume, department and site are untouched. With no header and three or more icons, every row shows what it shows now. The text still goes into `R.id.item_rank_tv` as the one-based rank followed by an empty string, as before.

A test should pin down several things. With no header, index 0 to 2 show icons 0 to 2 and index 3 shows "4". With one header, the first record shows `imgArray[0]` and the fourth shows "4". A page type with a two-entry icon array shows "3" on the third row without throwing. A holder bound while its layout position is negative ends up with both views gone and an empty rank text, even if it showed an icon before.

@@ -1,7 +1,8 @@
 /*
  * Lists unloading records in rank order, showing each one's earth volume, department and site
- * name, with an icon for the first three rows chosen by ReportDataUtil for the page type and a
- * rank number for the rest.
+ * name, with an icon for the first three records when ReportDataUtil supplies one for the page
+ * type and a rank number otherwise. Ranks count records in the data list, not rows, so header
+ * views above the list do not shift them.
  */
 package cn.velvilio.trafficui.statisticalReport.area.adapter;
 
@@ -41,6 +42,35 @@
      */
     private int pageType;
 
+    /**
+     * Number of leading ranks that show an icon instead of a number.
+     */
+    private static final int TOP_ICON_COUNT = 3;
+
+    /**
+     * Returns the zero-based index of the bound record in the data list, or -1 when the holder
+     * has no position or sits outside the data (a header or footer).
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Whether the rank at the given index gets an icon: only the first three ranks do, and only
+     * when the icon array for the page type has an entry for that index.
+     */
+    private boolean hasRankIcon(int[] imgArray, int rankIndex) {
+        return rankIndex < TOP_ICON_COUNT && imgArray != null && rankIndex < imgArray.length;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final UnloadResponseEntity.DataBean.UnearthedDetailRankModelBean item) {
@@ -49,42 +79,26 @@
         helper.setText(R.id.item_site_tv, item.getSiteName());
         final TextView tv = helper.getView(R.id.item_rank_tv);
         final ImageView imageView = helper.getView(R.id.item_img);
-        // The rank comes from the holder's adapter position, so the list must already be sorted in
-        // rank order.
-        int adapterPosition = helper.getAdapterPosition();
-        // The returned array is read at indexes 0 to 2, so it needs at least three entries.
+        // The rank comes from the item's index in the data list, so header views above the list do
+        // not shift it; the list must still be sorted in rank order.
+        int rankIndex = getRankIndex(helper);
         int[] imgArray = ReportDataUtil.getTheFirstThreeIcon(pageType);
 
-        // the first three ranks show an icon, the rest show the rank number
-        if (adapterPosition > 2) {
+        if (rankIndex < 0) {
+            // No usable position: clear what a recycled view showed for an earlier record.
+            imageView.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+        } else if (hasRankIcon(imgArray, rankIndex)) {
+            // the first three ranks show an icon when the page type provides one
+            imageView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            imageView.setImageResource(imgArray[rankIndex]);
+        } else {
             imageView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
-            // The displayed rank is one-based: position 3 shows 4.
-            tv.setText(((helper.getAdapterPosition() + 1)) + "");
-
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            // Each case shows the icon matching its position; a position below 0 matches no case
-            // and leaves the image as it was.
-            switch (adapterPosition) {
-                case 0:
-                    imageView.setImageResource(imgArray[0]);
-
-                    break;
-                case 1:
-                    imageView.setImageResource(imgArray[1]);
-
-                    break;
-                case 2:
-                    imageView.setImageResource(imgArray[2]);
-
-                    break;
-
-
-            }
-
-
+            // The displayed rank is one-based: index 3 shows 4.
+            tv.setText((rankIndex + 1) + "");
         }
     }
 
